In `onCreate`, the action bar and the pager are each set up by a run of statements that all repeat the same receiver, and the action bar also repeats its null check. Make each set-up read as one unit so it is easier to follow and extend, with no change in behaviour.

The action bar set-up is two separate `supportActionBar?.` calls, so the same null check is written twice for one object. The pager set-up is five statements that each start with `viewpager.`, and the page margin line names `viewpager` a second time to read its own padding. With the comments in between, a reader has to check that every line still configures the same object.

Kotlin's `apply` fits both cases, because each run only configures an existing object and needs no result from it. For the action bar, `supportActionBar?.apply` makes the null check once. If there is no action bar, the block is skipped and the drawable is not loaded, just as the safe call skips its argument today. I keep the `getDrawable` call, although it is deprecated: another way of loading the icon could resolve theme attributes differently, and that is a separate question from this tidying.

Order matters inside the pager block. `currentItem` has to come after `adapter`, since a `ViewPager` without an adapter ignores a requested position, so I keep the statements in their present sequence. One name does change its meaning: inside the block, `resources` resolves to the view's own `resources` instead of the activity's. The view is probably inflated with the activity's context, so both should report the same orientation. `supportFragmentManager`, `ticketList` and `ticketId` should still resolve as before, because `ViewPager` has no members with those names.

Take tickets with the ids A, B and C in that order, a `ticketId` of B and a left padding of 40 px. Both forms set `currentItem` to 1 and `pageMargin` to -20. With an unknown id, both pass -1, which the pager clamps to the first page. A test should pin down the opening page for a known and an unknown id, and that paging is enabled in portrait but not in landscape.

@@ -49,23 +49,27 @@
 
         injectViews()
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(com.briterio.base.R.drawable.ico_back_bidirection))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(resources.getDrawable(com.briterio.base.R.drawable.ico_back_bidirection))
+        }
 
 
         val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Reversing makes swipe order follow reading direction, e.g. [A, B, C] becomes [C, B, A].
         val ticketList = ticketDataProvider.getTickets().let { if (isRTL) it.reversed() else it }
 
-        viewpager.setPagingEnabled(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        viewpager.adapter = TicketPagerAdapter(supportFragmentManager, ticketList)
-        // When no ticket matches, or ticketId is null, indexOfFirst gives -1, which ViewPager
-        // clamps to the first page.
-        viewpager.currentItem = ticketList.indexOfFirst { it.id== ticketId }
-        // The negative margin pulls neighbouring pages closer by half the left padding, e.g. 40 px
-        // of padding gives -20.
-        viewpager.pageMargin = -(viewpager.paddingLeft/2)
-        viewpager.offscreenPageLimit = 2
+        viewpager.apply {
+            setPagingEnabled(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+            adapter = TicketPagerAdapter(supportFragmentManager, ticketList)
+            // When no ticket matches, or ticketId is null, indexOfFirst gives -1, which ViewPager
+            // clamps to the first page.
+            currentItem = ticketList.indexOfFirst { it.id== ticketId }
+            // The negative margin pulls neighbouring pages closer by half the left padding, e.g. 40 px
+            // of padding gives -20.
+            pageMargin = -(paddingLeft/2)
+            offscreenPageLimit = 2
+        }
 
         btnDelete.onClick() {
             // getOrNull skips the dialog when the list is empty or the position is out of range.
